When another app briefly takes audio focus, for example for a navigation prompt, the video pauses and then stays paused after focus comes back, so the viewer has to press play again. Screens that host a player should be able to ask for playback to pick up by itself in that case. This must be off unless requested. It should apply only to a video that was actually playing when a temporary loss interrupted it, never after a permanent loss, after playback was stopped or restarted in the meantime, or while the player's window is not visible.

The shared focus listener treats a loss and a gain very differently. On a transient or a full loss it pauses the media player and puts the active player into state 5, provided that player is not of screen type 3. On AUDIOFOCUS_GAIN it returns at once. The system therefore tells us that the interruption is over and we discard the message. Since acquireAudioFocus asks for focus with this same listener, the gain callback is the natural moment to continue, and no timer or polling is needed.

The gain branch cannot simply start the player, because state 5 alone does not say why the video is paused. A viewer may have paused it before the interruption, and starting it then would be worse than today's behaviour. The loss branch also sets state 5 without looking at the previous state. So the reason has to be recorded before the state changes: I call markFocusPause ahead of the pause, and it raises pausedByFocusLoss only when playState is still 2 at that moment.

The listener is static and serves every player, which suggests a static flag as the shortest route. I prefer a field on the instance. If another player becomes active between the loss and the gain, a static flag would start the wrong one, whereas an instance field leaves the newcomer alone. A static reference to the interrupted view would also tell them apart, but it could hold on to a view and its activity for too long. The listener keeps asking VideoPlayerManager for the active player and lets that player decide.

The two kinds of loss need separate handling. A transient loss promises a gain later; a full loss does not, so it clears the flag, even if a transient loss had raised it before. A second transient loss while the video is already in state 5 must leave the flag as it is, otherwise two prompts in a row would cancel the resume. That is why markFocusPause does nothing when the loss is transient and the state is not 2. A video that is buffering in state 3 when the loss arrives is not marked and stays paused, as it does now. I accept that limit, because the buffering callbacks probably change the state on their own and would make the decision unreliable.

Take a player in state 2 with the option on. Today AUDIOFOCUS_LOSS_TRANSIENT moves it to 5, and the following AUDIOFOCUS_GAIN leaves it at 5. With the new lines the loss raises the flag and moves it to 5, and the gain starts the media player and sets state 2. For a player already in state 5 before the same two events, the flag stays false and it remains at 5. With the option off, the first player also ends at 5, exactly as now.

The mark must not outlive the situation it describes. Both acquireAudioFocus and releaseAudioFocus clear it: a fresh request means playback has probably been started again by hand, and a release means this player no longer expects a gain. resumeAfterFocusGain also clears it whether or not it resumes, so one interruption leads to at most one restart. It still requires state 5, so a player that has failed or moved on is not started.

A gain can also arrive while the activity is in the background, and sound from an unseen video would be a nasty surprise. I therefore check getWindowVisibility as well. The price is that a gain delivered while a full-screen call covers us leaves the video paused, which is the safer mistake. Because hosts may have their own resume logic, the option defaults to false through setResumeOnFocusGain. It is read at the time of the gain, so a host can still change its mind during the interruption.

One thing still has to be checked in the concrete player: if its handling of state 5 releases audio focus, the system will send no gain and the option will have no effect. Setting the mark before the state change at least keeps it from going stale there. Tests should pin down the transient loss and gain pair with the option on and off, a pause made beforehand, two transient losses in a row, a transient loss followed by a full one, a release before the gain, and a hidden window.

@@ -81,16 +81,28 @@
      * after a restore so a second 702 changes nothing.
      */
     private int bufferingPreviousState;
+    /**
+     * Whether a video paused by a transient focus loss continues once focus is regained.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
+     * True while this player is paused because of a transient focus loss that hit it in state 2.
+     */
+    private boolean pausedByFocusLoss = false;
     protected int tinyTopMargin;
     protected int normalTopMargin;
     /**
-     * One listener shared by every player instance. A focus gain is ignored, a transient or full
-     * loss pauses the shared media player, and any other change returns without acting.
+     * One listener shared by every player instance. A focus gain lets the active player resume if
+     * it asked for that, a transient or full loss pauses the shared media player, and any other
+     * change returns without acting.
      */
     public static AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int i) {
             if (i == AudioManager.AUDIOFOCUS_GAIN) {
+                if (VideoPlayerManager.getActivePlayer() != null) {
+                    VideoPlayerManager.getActivePlayer().resumeAfterFocusGain();
+                }
                 return;
             }
             switch (i) {
@@ -104,6 +116,8 @@
             }
             // pause unless the active player is the tiny (type 3) window
             if (VideoPlayerManager.getActivePlayer() != null && VideoPlayerManager.getActivePlayer().getScreenType() != 3) {
+                // must run before state 5 is set, it looks at the state the loss interrupted
+                VideoPlayerManager.getActivePlayer().markFocusPause(i == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
                 KwMediaManager.getInstance().pause();
                 VideoPlayerManager.getActivePlayer().setPlayStateToUI(5);
             }
@@ -422,14 +436,48 @@
      * be paired.
      */
     protected void acquireAudioFocus() {
+        pausedByFocusLoss = false;
         audioManager.requestAudioFocus(audioFocusListener,
             AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         ActivityUtils.getActivityByContext(this.getContext()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     protected void releaseAudioFocus() {
+        pausedByFocusLoss = false;
         audioManager.abandonAudioFocus(audioFocusListener);
         ActivityUtils.getActivityByContext(this.getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Off by default. When on, a video that was playing when focus was lost for a short time
+     * continues as soon as focus is regained, provided its window is visible.
+     */
+    public void setResumeOnFocusGain(boolean resumeOnFocusGain) {
+        this.resumeOnFocusGain = resumeOnFocusGain;
+    }
+
+    /**
+     * A full loss forgets an earlier mark. A transient loss outside state 2 keeps it, so two
+     * transient losses in a row still allow a resume.
+     */
+    protected void markFocusPause(boolean isTransient) {
+        if (!isTransient) {
+            pausedByFocusLoss = false;
+        } else if (playState == 2) {
+            pausedByFocusLoss = true;
+        }
+    }
+
+    protected void resumeAfterFocusGain() {
+        boolean shouldResume = resumeOnFocusGain && pausedByFocusLoss
+                && playState == 5
+                && getWindowVisibility() == View.VISIBLE;
+        pausedByFocusLoss = false;
+
+        if (shouldResume) {
+            KwMediaManager.getInstance().start();
+            setPlayStateToUI(2);
+        }
     }
 
     public ScreenChangeListener getEventListener() {
